A caller of the permission helper never learns when the user refuses. If any permission is still missing after the system dialog closes, nothing happens at all, so screens cannot explain the refusal, fall back, or close themselves. There is also a false positive: when a request is interrupted and the result comes back with no permissions, the helper treats that as everything granted and runs the success callback. Callers need an optional way to be told which permissions remain denied. Success must only be reported when every permission that was asked for is actually granted.

Today `requestPermission` works out which of the requested permissions are missing. If any are, it registers an anonymous `CorePermissionListener` on the activity and asks for the full list with request code 0. When the result arrives, the listener calls `getRequiredPermissionArray` again. It passes the `permissions` array that came with the result, because the listener's parameter has the same name and shadows the outer one. If that check finds nothing missing, the runnable runs. Otherwise the listener does nothing, so a refusal is silent.

The silence is the missing feature. The shadowing is the bug. The platform delivers empty permission and result arrays when a request is cancelled or interrupted rather than answered. Looping over an empty array in `getRequiredPermissionArray` builds an empty list and returns `new String[0]`. The listener tests `length == 0`, so it runs the runnable even though nothing was granted.

Take a request for CAMERA and ACCESS_FINE_LOCATION where only CAMERA is missing. If the user denies it, the result carries both permissions, and the re-check against current grants yields an array holding CAMERA. The runnable is skipped and the caller is never told. If the request is interrupted instead, the result's permission array is empty, the re-check yields a zero-length array, and the runnable runs while CAMERA is still denied.

I want the listener to re-check the list the caller originally requested, which is the outer `permissions` captured by the anonymous class. It should not use whatever came back in the result. I rename the listener's parameter to `resultPermissions`. The method signature stays the same, since parameter names are not part of an override, but the outer array becomes the one in scope. Then an interrupted request for CAMERA re-checks CAMERA against current grants, finds it missing, and is reported as a denial rather than a success. I keep checking against `checkSelfPermission` rather than `grantResults`, as the existing comment describes. It reflects the true state even if the result arrays are partial. I rewrite that comment so it explains why the returned arrays are ignored instead of stating that a denial means the runnable never runs.

For the notification I add a small public nested interface with one method that receives the still-missing permissions. I also add a four-argument overload of `requestPermission` that takes it. The existing three-argument method keeps its exact signature and delegates with a null callback, so current callers compile unchanged and get the same results. The one deliberate difference is that interrupted requests no longer count as granted. I prefer a dedicated interface over a second `Runnable`, because the caller usually needs to know which permissions were refused in order to explain or degrade only the affected feature. The denied array is exactly what `getRequiredPermissionArray` already computes, so no extra work is needed.

The denial callback is only reached from the listener, and the listener is only registered when something is missing. Below Android 6.0, `getRequiredPermissionArray` returns null, the else branch runs the runnable at once, and the denial callback can never fire there. Inside the listener the same null check stays alongside the length check for safety. When nothing is missing up front, the runnable still runs at once and the denial callback is not involved. Both callbacks stay null-tolerant in the same one-line style the file already uses for the runnable.

I leave request code 0 and the request for the full list untouched. Those are existing behaviour, and changing them is not part of this need. The header comment gains a sentence about the optional denial callback so the class description stays accurate.

A test should pin down several cases. A denial passes exactly the still-missing permissions, in the order they were requested, to the denial callback and does not run the runnable. A full grant runs the runnable and not the denial callback. A result with empty permission and grant arrays while a permission is still missing goes to the denial callback, not the runnable. And the three-argument overload keeps working with the denial path simply doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback once every permission in a list is granted. Missing permissions are requested
  * through the activity, and the callback then runs from the result listener registered on that
- * activity. If nothing is missing, the callback runs at once.
+ * activity. If nothing is missing, the callback runs at once. If the request ends with any
+ * permission still missing, an optional denial callback receives those permissions instead.
  */
 package com.lorrovo.coretravel.utils.permissions;
 
@@ -15,21 +16,35 @@
 
 public class CorePermission {
 
+    /**
+     * Receives the permissions that are still not granted once a permission request has finished.
+     */
+    public interface DeniedCallback {
+        void onDenied(String[] deniedPermissions);
+    }
+
     public static void requestPermission(final CoreSimpleActivity coreSimpleActivity, final String[] permissions, final Runnable runnable) {
+        requestPermission(coreSimpleActivity, permissions, runnable, null);
+    }
+
+    public static void requestPermission(final CoreSimpleActivity coreSimpleActivity, final String[] permissions, final Runnable runnable, final DeniedCallback deniedCallback) {
         String[] requiredPermissionArray = getRequiredPermissionArray(coreSimpleActivity, permissions);
 
         if ((requiredPermissionArray != null) && (requiredPermissionArray.length > 0)) {
             coreSimpleActivity.setPermissionListener(new CorePermissionListener() {
                 @Override
-                public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                public void onRequestPermissionsResult(int requestCode, String[] resultPermissions, int[] grantResults) {
 
-                    // The check uses the permissions returned with the result against the
-                    // activity's current grants, not grantResults. If any is still denied, the
-                    // runnable is never run.
-                    String[] requiredPermissionArray = getRequiredPermissionArray(coreSimpleActivity, permissions);
+                    // The check uses the full requested list against the activity's current grants,
+                    // not the permissions or grantResults returned with the result. Those arrays are
+                    // empty when the request is interrupted, which must not count as a grant. If any
+                    // is still denied, the denial callback receives them instead of the runnable running.
+                    String[] deniedPermissionArray = getRequiredPermissionArray(coreSimpleActivity, permissions);
 
-                    if (requiredPermissionArray == null || requiredPermissionArray.length == 0) {
+                    if (deniedPermissionArray == null || deniedPermissionArray.length == 0) {
                         if(runnable != null) runnable.run();
+                    } else {
+                        if(deniedCallback != null) deniedCallback.onDenied(deniedPermissionArray);
                     }
 
                 }
